Today an element type always maps to every markup class it has. A path conversion, for example, offers point nodes, paths, polygon nodes and a network together, even when only the lines of the source data are of interest. A caller that creates the mapping should be able to say which of points, lines, polygons and networks it wants. Anything it leaves out should be reported the same way as markup the type does not have. Callers that state no preference must get exactly the classes they get today, so existing conversions do not change.

The class holds a single piece of state, the element type, and each of the four getters switches on nothing but that. So the answer for a given type is fixed: with PATH, getPointClass returns PointNode.class, getLineClass returns Path.class, getPolygonClass returns PolygonNode.class and getNetworkClass returns Network.class. The only constructor takes the type and nothing else, so a caller has no place to say that it wants just some of these.

That matters because the creator base class takes a NewElement and hands the results of all four getters straight to its createMarkupCommand. The mapping object is therefore the point where the choice of markup is made. If the selection cannot be expressed here, each interested caller has to bypass the object or blank out arguments itself, and the knowledge of what a conversion should produce is spread over several places.

The getters already have a way to say "nothing of this kind": they return null, and the Javadoc of each one promises that when the element type has no such class. I want a kind that was left out to use the same answer. Whoever consumes the four values has to cope with null in any of them already, so no new signal is needed. The cost is that a null no longer says why the class is absent, but for creating markup both reasons lead to the same thing, namely that none is made.

For the selection itself I prefer a small enum with one constant per getter, passed as a set. Boolean constructor parameters would be shorter to write, but four of them in a row are easy to swap and unreadable at the call. Setters would also work, yet the element type is a final field fixed at construction, and a mapping whose answers can change between two getter calls would be a step backwards. A second constructor keeps the object as settled as it is now.

The existing one-argument constructor stays and delegates with all kinds. MarkupCreator builds its mapping through it, so that call still compiles and still gets the same classes. With every kind in the set, the new check at the top of each getter never fires and control reaches the same switch as before.

Take PATH with only LINE wanted. At present there is no way to ask for this, and the four getters give PointNode.class, Path.class, PolygonNode.class and Network.class. With the selection in place they give null, Path.class, null and null. Take PATH through the one-argument constructor instead, and all four classes come back as they do today.

The set needs some care when it is stored. Keeping the caller's reference would let a later change to that set alter the mapping, so I copy it. EnumSet.copyOf looks like the natural choice, but for a general collection it throws IllegalArgumentException when the collection is empty, because it cannot tell the enum type. Starting from EnumSet.noneOf and adding the caller's elements avoids that, and an empty selection then simply makes every getter return null. A null set fails with NullPointerException in the constructor, which is early enough to be found easily.

There is one subtle point with a null element type. The comment in getPointClass says that the switch throws NullPointerException in that case, and this remains true whenever the switch is reached, which is always so for the one-argument constructor. If the kind is left out, the getter returns null before it looks at the type. I accept that, since it can only happen through the new constructor, and adding a separate check of the type would change where existing callers see the failure.

I treat the network as a kind of its own and do not derive it from the others. A caller that wants lines without a network can say so, and one that wants lines inside a network names both. Asking for a network alone is allowed too, though it is probably of little use. What still has to be checked is how createMarkupCommand behaves for combinations that no element type yields by itself, such as path points without their network; the mapping can only promise which classes it offers. The class comment and the four @return texts also need to mention the second reason for null, as they would otherwise be incomplete.

A test should pin down that the one-argument constructor gives the four PATH classes unchanged, and that LINE alone gives Path.class and three nulls. It should also cover an empty HashSet, which must construct without an exception and yield null everywhere, and a set that is modified after construction, which must not affect the getters. Checking each kind on its own for PATH would catch a getter that tests the wrong constant, the likeliest slip in four nearly identical checks.

@@ -19,25 +19,60 @@
 import com.miremex.objectmodel.elements.graphical.markup.road.RoadNetwork;
 import com.miremex.ui.DataSourceInfo;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 /**
  * Maps an element type to the markup classes for points, lines, polygons and networks; each getter
- * returns null where the type has none.
+ * returns null where the type has none, or where that kind of markup was left out on construction.
  */
 @SuppressWarnings("restriction")
 public class NewElement {
 
+    /**
+     * The kinds of markup an element type can be mapped to, one for each getter.
+     */
+    public enum MarkupKind {
+        POINT,
+        LINE,
+        POLYGON,
+        NETWORK
+    }
+
     private final DataSourceInfo elementType;
+    private final Set<MarkupKind> wantedKinds = EnumSet.noneOf(MarkupKind.class);
 
+    /**
+     * Map the element type to every kind of markup it has.
+     *
+     * @param elementType the element type
+     */
     public NewElement(DataSourceInfo elementType) {
+        this(elementType, EnumSet.allOf(MarkupKind.class));
+    }
+
+    /**
+     * Map the element type to the wanted kinds of markup only.
+     *
+     * @param elementType the element type
+     * @param wantedKinds the kinds to offer; the getters of all other kinds return null
+     */
+    public NewElement(DataSourceInfo elementType, Set<MarkupKind> wantedKinds) {
         this.elementType = elementType;
+        // Not EnumSet.copyOf, which rejects an empty set of another implementation.
+        this.wantedKinds.addAll(wantedKinds);
     }
 
     /**
      * Return a point class depending on the element type
      *
      * @return a point class, or null if no point class for the element type
+     *         or if points are not wanted
      */
     public Class<? extends AbstractMarkup> getPointClass() {
+        if (!this.wantedKinds.contains(MarkupKind.POINT)) {
+            return null;
+        }
         // A null element type makes the switch throw NullPointerException.
         switch (this.elementType) {
             case PATH:
@@ -56,8 +91,12 @@
      * Return a line markup class depending on the element type
      *
      * @return a line markup class, or null if no line markup class for the element type
+     *         or if lines are not wanted
      */
     public Class<? extends AbstractMarkup> getLineClass() {
+        if (!this.wantedKinds.contains(MarkupKind.LINE)) {
+            return null;
+        }
         switch (this.elementType) {
             case PATH:
                 return Path.class;
@@ -78,8 +117,12 @@
      * Return a polygon markup class depending on the element type
      *
      * @return a polygon markup class, or null if no polygon markup class for the element type
+     *         or if polygons are not wanted
      */
     public Class<? extends AbstractMarkup> getPolygonClass() {
+        if (!this.wantedKinds.contains(MarkupKind.POLYGON)) {
+            return null;
+        }
         switch (this.elementType) {
             case PATH:
             // PATH and POLYGONAL_NODE share PolygonNode.
@@ -96,8 +139,12 @@
      * Return a network markup class depending on the element type
      *
      * @return a network markup class, or null if no network markup class for the element type
+     *         or if networks are not wanted
      */
     public Class<? extends AbstractMarkupAggregator<?>> getNetworkClass() {
+        if (!this.wantedKinds.contains(MarkupKind.NETWORK)) {
+            return null;
+        }
         switch (this.elementType) {
             case PATH:
                 return Network.class;
